The screen builder always adds its header, its lines section and its lyric preview list, even when the title and subtitle are empty, when there are no lines, or when there are no preview entries. Such a screen probably shows blank, padded gaps above the song rows. Sections with nothing to show should be left out, and the sections that carry actions (closing and dismissing), the song rows and the trailing item should still always appear, in the same relative order as today. This keeps sparse screens compact without changing screens that have full data.

Today `accept` adds five single items unconditionally, in a fixed order. These are the title/subtitle header, a section built from `lines`, `padding` and `selected`, the `PlaylistHeaderLambda` section that also carries `onClose`, the `LyricPreviewList` built over `entries`, and the `ScreenContentLambda` holding `onDismiss`. After them come the song rows and the trailing `ComposableLambdas.lambdaB` item. None of these single items depends on whether its data is present. The constructor accepts any strings and lists, so an empty title and subtitle, an empty `lines` list or an empty `entries` list still produce their sections. Those sections probably render as padded but empty areas.

I want each data-only section to be added only when its data has content. The header needs at least one of `title` and `subtitle` to be non-null and non-empty. It takes both values, so one present value is enough to show it. The first lines section needs `lines` to be non-null and non-empty. The lyric preview list needs `entries` to be non-null and non-empty. The `PlaylistHeaderLambda` section also reads `lines`, but it holds `onClose`. Hiding it because there are no lines could leave the user without a way to close, so it stays unconditional. The `onDismiss` section, the song rows and the trailing item also stay as they are.

I decide visibility inside `accept` rather than in the constructor. `lines` and `entries` are plain `List` references that the builder does not copy, so checking them at the moment the scope is populated reflects what is actually laid out in that pass. It also mirrors how `songs` is read once per call just below. Precomputing booleans in the constructor would add fields and would risk going stale for no gain.

I considered deeper alternatives. One was to push the emptiness checks into the section content types themselves, such as `HomeHeaderItemContent` or `LyricPreviewList`, and let them draw nothing. Those classes live elsewhere and may be used on other screens. Even a section that draws nothing would still occupy a slot in the lazy list and probably still apply its padding. Skipping the `item` call is the only way to remove the slot entirely, and this builder is the one place that decides which slots exist.

Two small private static helpers hold the checks: `hasText` for strings and `hasItems` for lists. Both treat null as empty. That null handling is part of the "nothing to show" rule, not a separate guard, since a null title is simply an absent title. A whitespace-only title still counts as text. Trimming would change which headers appear for existing callers in a way the task does not ask for. Each `ScopeContent.item` call keeps exactly its current arguments, wrapper keys and the trailing `3`, only wrapped in an `if`. The relative order of everything that is added is therefore unchanged.

Some comments need updating. The class comment says "Five single items are added first", which is no longer always true, so it has to say at most five and describe which sections can be skipped and which cannot. The comment at the top of `accept` about order also gains a sentence saying skipped sections do not reorder the others. The existing remark that with an empty song list the trailing item directly follows the section holding `onDismiss` stays true, because that section is always added.

For a concrete case, take an empty title, an empty subtitle, empty `lines`, empty `entries` and an empty song list. Today that yields the five single items, zero rows from `size` being 0, and the trailing item, six items in total. With the new checks it yields the `PlaylistHeaderLambda` section, the `onDismiss` section and the trailing item, three in total. For a second case, take title "Library", an empty subtitle, `lines` holding one element, empty `entries` and three songs. Today that gives five single items, three rows and the trailing item. Afterwards it gives the header, the lines section, the `PlaylistHeaderLambda` section, the `onDismiss` section, three rows and the trailing item. Only the preview list disappears.

One edge case is that the single items pass `null` as their second argument, which is probably the item key, so they are keyed by position. When `lines` or `entries` switch between empty and non-empty across passes, the positions of later items shift by one. A scroll position anchored on them could move. Since the positional keying already exists, I accept this rather than invent keys that other code might care about. When every list and string has content, the sequence of calls is identical to today's, so full screens are unaffected.

A test should populate a recording scope and pin the sequence of added wrappers for several cases. With all data present, all five single items must appear in the current order. With only `title` set, the header must still appear. With empty `lines`, the lines section must be absent but the `PlaylistHeaderLambda` section present. With empty or null `entries`, the preview list must be absent. In every case, the `onDismiss` section, the song rows and the trailing item must be present. Null `lines` or `entries` must not throw.

@@ -1,9 +1,14 @@
 /*
- * Populates a lazy list scope with a fixed sequence of screen sections followed by one row per
- * song. Five single items are added first: a title and subtitle header, and two sections driven by
- * lines and the selected state. Next come a lyric preview list wired to the cache, metadata,
+ * Populates a lazy list scope with a sequence of screen sections followed by one row per song.
+ * At most five single items are added first: a title and subtitle header, and two sections driven
+ * by lines and the selected state. Next come a lyric preview list wired to the cache, metadata,
  * filter, view model and onSelect callback, and a section holding onDismiss. The song rows follow,
  * then a trailing item. The padding value is shared by every section that takes one.
+ *
+ * Sections whose data is empty are left out rather than laid out blank: the header is skipped when
+ * both title and subtitle are null or empty, the lines section when lines is null or empty, and the
+ * lyric preview list when entries is null or empty. The section holding onClose, the one holding
+ * onDismiss, the song rows and the trailing item are always added.
  */
 package app.ui;
 
@@ -59,11 +64,22 @@
     public final Object accept(Object obj) {
         ScopeContent lazyScope = (ScopeContent) obj;
         // Items appear in the order they are added, so reordering these calls reorders the screen;
-        // each wrapper carries its own fixed integer key.
-        ScopeContent.item(lazyScope, null, new ComposableLambda(-1834017046, new HomeHeaderItemContent(this.padding, this.title, this.subtitle), true), 3);
-        ScopeContent.item(lazyScope, null, new ComposableLambda(-2066938093, new HomeHeaderItemContent(this.lines, this.padding, this.selected), true), 3);
+        // each wrapper carries its own fixed integer key. Sections with nothing to show are skipped,
+        // which leaves the relative order of the remaining ones unchanged.
+        boolean showHeader = hasText(this.title) || hasText(this.subtitle);
+        boolean showLines = hasItems(this.lines);
+        boolean showPreview = hasItems(this.entries);
+        if (showHeader) {
+            ScopeContent.item(lazyScope, null, new ComposableLambda(-1834017046, new HomeHeaderItemContent(this.padding, this.title, this.subtitle), true), 3);
+        }
+        if (showLines) {
+            ScopeContent.item(lazyScope, null, new ComposableLambda(-2066938093, new HomeHeaderItemContent(this.lines, this.padding, this.selected), true), 3);
+        }
+        // The section holding onClose is added even without lines so the close action stays reachable.
         ScopeContent.item(lazyScope, null, new ComposableLambda(354815666, new PlaylistHeaderLambda(this.lines, this.padding, this.onClose, this.selected), true), 3);
-        ScopeContent.item(lazyScope, null, new ComposableLambda(-1518397871, new LyricPreviewList(this.entries, this.padding, this.previewCache, this.metadata, this.filter, this.sheetState, this.onSelect), true), 3);
+        if (showPreview) {
+            ScopeContent.item(lazyScope, null, new ComposableLambda(-1518397871, new LyricPreviewList(this.entries, this.padding, this.previewCache, this.metadata, this.filter, this.sheetState, this.onSelect), true), 3);
+        }
         ScopeContent.item(lazyScope, null, new ComposableLambda(903355888, new ScreenContentLambda(this.onDismiss, 4), true), 3);
         // The songs state is read once per call; size, keys, content types and row content all use
         // this same list, so they stay consistent with each other for this pass.
@@ -82,4 +98,14 @@
         ScopeContent.item(lazyScope, null, ComposableLambdas.lambdaB, 3);
         return Unit.VALUE;
     }
+
+    // A string counts as text only when it is non-null and has at least one character.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // A list counts as having items only when it is non-null and holds at least one element.
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
